The cooldown tests only check when the wait starts and ends. They never check that clicking during the wait fires nothing, or that the item fires again once the wait is over. Cover both for the DEAGLE, the RPG_7 and the AK_47 reload wait, so a broken cooldown is caught.

`deagleAndRpg7CoolDownAfterTheirShot` fires once and ticks to one tick before the wait ends. It asserts `cooling(item)`, ticks once more and asserts the cooldown is gone. `ak47CountsShotsInThePlayerVariablesAndReloadsAfterThirty` asserts the reload wait after the 30th shot at 20 ticks and its end at 60 ticks. Neither test uses the cooldown while it is running. An item could report `cooling` as true and still spawn projectiles when clicked, and these tests would pass. The Kalashnikov test already checks a second click in the same tick, but the gap is not only in these two tests.

Asserting on the cooldown tracker is not enough. What matters is what `shoot` reports: the number of projectiles spawned by a right-click plus release. So I add a `shoot` call inside each wait and expect 0. After the DEAGLE and RPG_7 waits end, I expect 1, and I expect `cooling(item)` to be true again, because a fresh shot must start a fresh wait.

In the DEAGLE/RPG_7 lambda, the projectile class is picked by a ternary inside the first `shoot` call. It is now needed three times, so I hoist it into a local `Class<? extends Entity> type`. The AK_47 test runs with no ammo in the inventory, as does the DEAGLE/RPG_7 test, so firing again after the wait needs no setup.

For the AK_47, the blocked click comes right after `assertTrue(cooling(AK_47.get()))`. That click must also leave `vars(player).ak47reload` at 0.0, so a blocked click does not count as a shot. After `tick(40)` and `assertFalse(cooling(...))`, one more `shoot` must return 1. I deliberately do not assert the counter after that shot. The existing test only reads the counter after ticking, and the same-tick behaviour is unknown.

Worked example for the DEAGLE. The shot gives 1. After 14 ticks, `cooling` is true and a click gives 0. After the 15th tick, `cooling` is false, a click gives 1, and `cooling` is true again. The RPG_7 follows the same steps with 99 and 100 ticks.

None of the added calls tick the server, so the existing 60-tick timing of the AK_47 wait is unchanged.

@@ -198,9 +198,14 @@
 		assertEquals(0.0, vars(player).ak47reload);
 		assertTrue(level.standInSounds.contains("all_out_warfare:akqsreload"));
 		assertTrue(cooling(AK_47.get()));
+		// A click during the reload wait fires nothing and leaves the counter at 0.
+		assertEquals(0, shoot(Ak47bulletEntity.class, true));
+		assertEquals(0.0, vars(player).ak47reload);
 		// The wait has ended 60 ticks after the 30th shot.
 		tick(40);
 		assertFalse(cooling(AK_47.get()));
+		// Once the wait is over the AK_47 fires again.
+		assertEquals(1, shoot(Ak47bulletEntity.class, true));
 	}
 
 	@Test
@@ -227,12 +232,18 @@
 		Map<Item, Integer> cooldowns = Map.of(DEAGLE.get(), 15, RPG_7.get(), 100);
 		cooldowns.forEach((item, ticks) -> {
 			hold(item);
-			assertEquals(1, shoot(item == DEAGLE.get() ? DeagleProjectileEntity.class : Rpg7ProjectileEntity.class, true));
+			Class<? extends Entity> type = item == DEAGLE.get() ? DeagleProjectileEntity.class : Rpg7ProjectileEntity.class;
+			assertEquals(1, shoot(type, true));
 			// The wait lasts exactly 15 ticks for the DEAGLE and 100 for the RPG_7.
 			tick(ticks - 1);
 			assertTrue(cooling(item));
+			// A click during the wait fires nothing.
+			assertEquals(0, shoot(type, true));
 			tick(1);
 			assertFalse(cooling(item));
+			// Once the wait is over the item fires again and starts a new wait.
+			assertEquals(1, shoot(type, true));
+			assertTrue(cooling(item));
 		});
 	}
 
